When the list recycles a row of one kind (switch or label) for a row of the other kind, the new row reuses the old row's holder, so two row views share it. A later recycle can then write labels into another visible row. Each row should keep its own state.

The adapter shows two kinds of row, a switch and a text label, but it never tells the list that there are two view types. Because of that, the list may pass any scrap view as the convert view. getView handles a mismatch by inflating a fresh layout, but it keeps the holder it got from the recycled view's tag and attaches that same holder to the new view. The rejected view still carries that tag and goes back to the scrap heap, so two row views now share one ToggleRow.

Here is how that goes wrong with an example. A scrap toggle view V has holder H, and H.toggle is set. Row 0 is a label row, so it receives V. H.toggle is non-null but H.label is null, so a label view L is inflated, H.label becomes L and H.toggle becomes null. V keeps H as its tag. When another label row later receives V, the code sees H.label == L, which is non-null. It sets that row's text and enabled state on L, which is row 0's visible label, and returns V with stale contents. Under the new lines, each kind gets its own type, so the list does not cross-recycle. If a mismatched view arrives anyway, it is dropped and the row gets a freshly inflated view with a new holder.

I declare the types by overriding getViewTypeCount to return 2 and getItemViewType to return the existing TYPE_SWITCH or TYPE_TEXT_LABEL. Both values lie below 2, as the list requires. The classification moves from getView into getItemViewType unchanged, and getView calls it, so the two can never disagree. Declaring the types alone is not enough as a guard, because getView should stay correct for any convert view it receives. For that reason I also refuse a holder that belongs to the other kind. I do this by clearing view, which makes the existing inflate branches run, and by starting a new ToggleRow. I prefer this to patching each branch to reset fields on the shared holder.

The type for a position depends on mTableItemsAllowSelection and mIDs, which probably do not change while the list is shown. A test should recycle a toggle view into a label row and then into a second label row. It should check that the first row's text is untouched and that each returned view's tag is a distinct holder.

@@ -46,6 +46,20 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int index)
+    {
+        // Items with an ID are shown as switches, unless the table allows selection
+        return (!checkboxes.mTableItemsAllowSelection && checkboxes.mIDs[index] != null &&
+                !checkboxes.mIDs[index].isEmpty()) ? TYPE_SWITCH : TYPE_TEXT_LABEL;
+    }
+
+    @Override
     public final Object getItem(int index)
     {
         // Rows are only addressed by position, so no item object is provided.
@@ -61,16 +75,21 @@
     @Override
     public final View getView(int index, View view, ViewGroup parent)
     {
-        // Items with an ID are shown as switches, unless the table allows selection
-        final int viewType = (!checkboxes.mTableItemsAllowSelection && checkboxes.mIDs[index] != null &&
-                !checkboxes.mIDs[index].isEmpty()) ? TYPE_SWITCH : TYPE_TEXT_LABEL;
+        final int viewType = getItemViewType(index);
         // A row is enabled unless mIsDisabled marks it; a missing or shorter array leaves the row
         // enabled.
         final boolean enabled = checkboxes.mIsDisabled == null || checkboxes.mIsDisabled.length <= index ||
                 !checkboxes.mIsDisabled[index];
         TextView item;
-        // A recycled view brings its holder; a fresh one gets a new holder.
-        ToggleRow holder = (view == null) ? new ToggleRow() : (ToggleRow) view.getTag();
+        // A recycled view brings its holder, unless it was built for the other kind of row: such a
+        // view is not reused, and a freshly inflated row always gets a holder of its own, so no
+        // holder is ever shared by two row views.
+        ToggleRow holder = (view == null) ? null : (ToggleRow) view.getTag();
+        if (holder == null || (viewType == TYPE_SWITCH ? holder.toggle == null : holder.label == null))
+        {
+            view = null;
+            holder = new ToggleRow();
+        }
 
         if (viewType == TYPE_SWITCH)
         {
